The test for unsupported view types checks only adType 3. The factory has to turn every number outside the seven registered types into the "not support" text view. That includes 0, 2, 4, 10, 12 and numbers beyond the range, and none of them is covered today. The supported numbers 1, 5, 6, 7, 8, 9 and 11 appear only inside a comment and two long hand-typed expected strings, so nothing ties them to the view types. I want the tests to name the supported numbers once, and to show that every gap around them falls back to the not-support view.

The only check on the fallback path is `unknownTypeShowsNotSupport`. It builds `new ZJViewFactory(null, 3)`, creates a view against the test activity with null arguments, and compares the TextView's text with "Type of [3] not support!". That pins one number. The factory probably picks the view with a switch or lookup on adType, and a default branch produces the text. A single sample cannot tell whether 0, 2, 4, 10 or 12 reach that default branch or something else.

The supported numbers live in three places, none of them code. The comment above `TYPES` lists them as "adType 1, 5, 6, 7, 8, 9 and 11". The two long literals in `errorsGoToDart` spell out "onAdError/1 … onAdError/11" and "onActivityNullWhenLoad/1 … onActivityNullWhenLoad/11" by hand. The `expected` array in the per-view test embeds all of them but 11 as well. To know which numbers are unsupported, the tests first need one place that says which are supported.

My first step is a constant `AD_TYPES = {1, 5, 6, 7, 8, 9, 11}` directly under `TYPES`, index-aligned with it. The comment above `TYPES` currently lists the numbers inline. It will instead say that each type reports the adType at the same index of `AD_TYPES`. The constant carries its own comment: same order, and the factory supports no other number.

I considered deriving the unsupported numbers from `host.factories`. Its keys are the string ids "zj_android/…", though, not adType numbers. How each id maps to its number lives outside the test, so a lookup there would lean on code I would rather not assume. The explicit array is simpler, and the existing expected strings already depend on that mapping.

The two literals in `errorsGoToDart` are the same event repeated for each type in order, which is exactly what the new array describes. I want a small static helper that takes an event name and returns the string `events()` would produce for that event once per supported type. It loops over `AD_TYPES`, appends a space, the name, a slash and the number, then trims. That matches how `events()` builds its string: a leading space per message, "/" plus adType when present, and a final trim. For "onAdError" it yields "onAdError/1 onAdError/5 onAdError/6 onAdError/7 onAdError/8 onAdError/9 onAdError/11". That is character for character the literal it replaces, so the check is neither loosened nor changed in meaning. The "onActivityNullWhenLoad" assertion gets the same treatment. The helper goes just before `tap`, next to `events()`, whose format it mirrors.

In `registersTheSevenViewTypesAndTracksTheActivity`, the factory keys are already compared with the set built from `TYPES`. I add one assertion that `TYPES.length` equals `AD_TYPES.length`. If someone registers an eighth view type and extends only `TYPES`, this test fails on the count. The failure does not surface later as a confusing mismatch in an error string.

The main addition is a new test next to `unknownTypeShowsNotSupport`. The existing test stays as it is: it documents the simple case, and dropping it would remove a check. The new test collects the supported numbers into a HashSet. It walks from 0 up to one past the highest entry in `AD_TYPES`, keeping every number not in the set. It also seeds the list with -1 and 100. A negative number is exactly what an array-index lookup or an off-by-one range check would mishandle. 100 is far outside any table sized to the current types.

With today's array the walk goes from 0 to 12. It keeps 0, 2, 3, 4, 10 and 12, so the full list is -1, 100, 0, 2, 3, 4, 10, 12. I assert that list literally before using it. If the walk ever produced an empty or shortened list, the loop afterwards would pass by checking nothing, and spelling the list out prevents that. It also means that adding a supported type forces whoever adds it to revisit this test.

For each unsupported number, the test creates a view the same way the existing test does: null messenger, view id 0, null args, against the test activity. It checks that the view is a TextView and that its text reads "Type of [" plus the number plus "] not support!". For 3 that gives "Type of [3] not support!", as today. For 12 it gives "Type of [12] not support!", and for -1 "Type of [-1] not support!". The factory probably builds the text by concatenating the number into a fixed template, since the one known example reads that way.

I check `instanceof` before the cast so a wrong view type fails with the number as the message instead of a bare ClassCastException. That way the report says which adType went wrong.

Each view is then disposed. Nothing was loaded, so disposal should simply return. Calling it makes sure the fallback view is a complete PlatformView and does not reach for an ad or a channel it never had. The messenger is null, so any attempt to report through it would throw, and the test would show it.

At the end, the test asserts that `host.messages` is still empty. The host is freshly attached for each test instance. In `errorsGoToDart` the first assertion after creating views starts with "onAdError/1", so attaching alone leaves the list empty. None of these factories was created through the host, so nothing should arrive. The assertion guards against the fallback path somehow routing through the plugin's channel.

Edge cases I considered: a null `args` is already accepted for type 3, so the same call is fine for the others. Calling the factory with a supported number and null arguments is a different matter. That would try to load and report through a null messenger, so the new test deliberately never touches supported numbers; the per-view and error tests already cover those through the host. Numbers above 100 or below -1 add nothing new once -1 and 100 pass. The other tests keep their behaviour: their expected strings are computed to the same values, and the only new assertion elsewhere is the length check.

@@ -34,10 +34,15 @@
 public class ZJAndroidTest {
 
     /**
-     * Index order matters: the expected strings below go with these types in turn, as adType 1, 5,
-     * 6, 7, 8, 9 and 11.
+     * Index order matters: the expected strings below go with these types in turn, and each type
+     * reports the adType at the same index of AD_TYPES.
      */
     private static final String[] TYPES = {"splash_view", "banner_view", "native_express_view", "draw_ad_view", "content_ad_view", "news_ad_view", "task_ad_view"};
+    /**
+     * The adType each entry of TYPES reports, in the same order. The factory supports no other
+     * number.
+     */
+    private static final int[] AD_TYPES = {1, 5, 6, 7, 8, 9, 11};
     private static final String ARGS = "{\"posId\":\"p1\",\"userId\":\"u1\",\"page\":\"taskList\"}";
 
     /**
@@ -61,6 +66,18 @@
         return events.toString().trim();
     }
 
+    /**
+     * The same event once for each entry of TYPES, in order, written as events() writes it: for
+     * example "onAdError/1 onAdError/5 ... onAdError/11".
+     */
+    private static String forEachType(String event) {
+        StringBuilder line = new StringBuilder();
+        for (int adType : AD_TYPES) {
+            line.append(' ').append(event).append('/').append(adType);
+        }
+        return line.toString().trim();
+    }
+
     private static View tap(PlatformView view, String text) {
         ArrayList<View> found = new ArrayList<>();
         view.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -77,6 +94,8 @@
             expected.add("zj_android/" + type);
         }
         assertEquals(expected, host.factories.keySet());
+        // Every registered type has its own adType, so the two lists stay the same length.
+        assertEquals(TYPES.length, AD_TYPES.length);
         assertSame(activity, ZJAndroid.activity);
         host.plugin.onDetachedFromActivity();
         assertNull(ZJAndroid.activity);
@@ -123,7 +142,7 @@
         for (String type : TYPES) {
             host.create("zj_android/" + type, "{\"posId\":\"\"}");
         }
-        assertEquals("onAdError/1 onAdError/5 onAdError/6 onAdError/7 onAdError/8 onAdError/9 onAdError/11", events());
+        assertEquals(forEachType("onAdError"), events());
 
         // An unknown page name fails with code -1 even when the posId is valid.
         host.create("zj_android/task_ad_view", "{\"posId\":\"p1\",\"page\":\"nope\"}");
@@ -136,7 +155,7 @@
         for (String type : TYPES) {
             host.create("zj_android/" + type, ARGS);
         }
-        assertEquals("onActivityNullWhenLoad/1 onActivityNullWhenLoad/5 onActivityNullWhenLoad/6 onActivityNullWhenLoad/7 onActivityNullWhenLoad/8 onActivityNullWhenLoad/9 onActivityNullWhenLoad/11", events());
+        assertEquals(forEachType("onActivityNullWhenLoad"), events());
 
         // With a plain Activity, only these three types report the problem, once each, and each
         // message names the activity's class.
@@ -178,4 +197,33 @@
         View view = new ZJViewFactory(null, 3).create(activity, 0, null).getView();
         assertEquals("Type of [3] not support!", ((TextView) view).getText().toString());
     }
+
+    @Test
+    public void everyTypeOutsideTheSupportedOnesShowsNotSupport() {
+        HashSet<Integer> supported = new HashSet<>();
+        for (int adType : AD_TYPES) {
+            supported.add(adType);
+        }
+        // Every gap from 0 to one past the highest supported type, plus a negative and a large
+        // number that no lookup by position could reach.
+        ArrayList<Integer> unsupported = new ArrayList<>(Arrays.asList(-1, 100));
+        for (int adType = 0; adType <= AD_TYPES[AD_TYPES.length - 1] + 1; adType++) {
+            if (!supported.contains(adType)) {
+                unsupported.add(adType);
+            }
+        }
+        // The list spells the gaps out, so the loop below never passes by checking nothing, and a
+        // change to AD_TYPES shows up here as well.
+        assertEquals(Arrays.asList(-1, 100, 0, 2, 3, 4, 10, 12), unsupported);
+        for (int adType : unsupported) {
+            PlatformView platformView = new ZJViewFactory(null, adType).create(activity, 0, null);
+            View view = platformView.getView();
+            assertTrue(String.valueOf(adType), view instanceof TextView);
+            assertEquals("Type of [" + adType + "] not support!", ((TextView) view).getText().toString());
+            // Nothing was loaded, so there is nothing to release and no channel to report on.
+            platformView.dispose();
+        }
+        // None of these views went through the host, and none of them reached Dart.
+        assertTrue(host.messages.toString(), host.messages.isEmpty());
+    }
 }
